Logger lets callers raise a threshold with setLevel, but every call still does all of its work when its priority is switched off. Each call captures a full stack trace, and the format variants run String.format, before the priority is even considered. A disabled d call in a hot path therefore pays for a stack walk and formatting for nothing. There is also no way for a caller to ask whether a priority is on before building a costly message.

Disabled calls should return at once, without capturing the stack or formatting. Callers should be able to ask, by priority, whether a message would currently be let through.

Today every public entry point in Logger has the same shape. It creates a Throwable, hands its stack trace to recordCaller, and then passes the mark, the message and an Android priority on to printLogInfo. The format overloads of d and e also run String.format on the way. None of this looks at the switches that setLevel computes. verboseEnabled through errorEnabled are set there and never read in any of these methods. The threshold therefore exists, but the expensive part of each call happens regardless of it.

The cost is real even though the code is short. new Throwable().getStackTrace() fills in and materialises the whole stack of the calling thread. It is one of the heavier things a logging call can do. String.format parses the pattern and boxes its arguments. The program uses the format form for debug output. It logs a push device token through d with "%s", and it logs a failed registration with "%s" and code + message. Those are exactly the calls a release build would want silenced with setLevel, and right now silencing them saves nothing.

The source comment on the debug format overload admits the second consequence: the message is formatted before the priority is passed on, so a bad format string throws at any level. In practice, a debug call that nobody wants to see can still bring down the caller with an IllegalFormatConversionException.

I want each public method to check its own priority first and return straight away when that priority is off. I also want to expose the same check publicly, as isLoggable(int priority), so callers can guard message building that happens before the call. The database helper builds its downgrade message by concatenating "Can't downgrade database from version " with more text. That concatenation runs in the caller, not in Logger, so only a check that the caller can reach avoids it.

isLoggable reads the five flags for the five priorities they cover: VERBOSE, DEBUG, INFO, WARN and ERROR. I prefer this to comparing against level inline in every method, because setLevel already derives the flags from level. Reading them keeps one source of truth, and nothing can drift if setLevel's derivation ever changes. Priorities that have no flag, with Log.ASSERT as the obvious one, fall back to priority >= level. That is the same rule setLevel uses for the five flags, so they are treated consistently rather than always passing or always failing. The Log constants are compile-time int constants, so a switch over them is fine.

The guard has to sit in each public method, before the Throwable is created. An obvious alternative is to move the check into printLogInfo, since every method already funnels there. That is too late, because by then the stack has been captured and the message formatted. Another alternative is to fold the guard, the capture and the hand-off into one private helper. That would change which frame sits at index 1 of the stack trace. recordCaller reads stackTrace[1] on the assumption that index 0 is the public Logger method and index 1 is the code that called it. A helper would make index 1 the public method itself, and every prefix would name Logger instead of the real caller. Repeating a three-line guard in each of the eight methods keeps the Throwable where recordCaller expects it.

The guard does not disturb that index either. isLoggable has returned before the Throwable is constructed, so it never appears in the captured trace.

Some examples show the effect. With setLevel(4), verboseEnabled is 2 >= 4, which is false. debugEnabled is 3 >= 4, also false. infoEnabled, warnEnabled and errorEnabled are true. The push token call d("pushDeviceToken", "%s", token) today captures the stack, formats the token and passes Log.DEBUG on. With the guard, isLoggable(Log.DEBUG) returns false and the method returns before either step. A call such as d("x", "%d", "abc") at that level throws today and returns quietly afterwards. At the default level of 1 every flag is true, so the same call still throws, exactly as now. For the fallback, isLoggable(Log.ASSERT) compares 7 >= level. It is true after setLevel(7) and false after setLevel(8).

That default case matters for compatibility. level starts at 1 and every flag starts as true, so a program that never calls setLevel sees no behavioural difference. Every method still records its caller, formats where it did before, and hands the same priority to printLogInfo. Only configurations that actually switch priorities off behave differently, and the only difference is that they skip the work and any format exception. No public signature changes, and the existing call sites in the database helper and push registration compile and behave as before at their default level.

The comments need mending alongside the code. The file header says each public method captures the stack before handing off. That stays true only for enabled calls, so it should describe the early return and mention the new query. The note on the debug format overload about throwing at any level becomes false and has to say that it only throws when debug is on. The comment on level should mention that it also serves as the fallback for priorities without a flag. The existing comment in setLevel still holds as written.

One limitation I am leaving alone is the sharing of callerMethodName, callerFileName and callerLineNumber across threads. The header already describes it, and fixing it is a separate concern from the threshold. The guard reads static booleans without synchronisation, as the rest of the class does with its state. A thread that races with setLevel may see the old or the new switch for one call, which is harmless for logging.

A test should pin down four things. First, at the default level each method still reaches printLogInfo with its own priority and records the caller's method name rather than a Logger frame. Second, after setLevel(4), v and d return without formatting, shown by a malformed pattern no longer throwing, while i, w and e still pass through. Third, isLoggable agrees with the five flags for their priorities. Fourth, it applies priority >= level to Log.ASSERT on both sides of the boundary.

@@ -1,8 +1,11 @@
 /*
  * Builds a log prefix from the caller's method, file and line number, and keeps per-priority
- * switches that setLevel derives from a single threshold. Each public method captures the stack
- * before handing off to printLogInfo, and that capture writes the caller details into static
- * fields shared by every thread, so the prefix reflects whichever call recorded last.
+ * switches that setLevel derives from a single threshold. Each public method first checks its
+ * priority against those switches and returns at once when it is off, so a disabled call neither
+ * captures the stack nor formats its message; callers can make the same check with isLoggable
+ * before building an expensive message themselves. An enabled call captures the stack before
+ * handing off to printLogInfo, and that capture writes the caller details into static fields
+ * shared by every thread, so the prefix reflects whichever call recorded last.
  */
 package app.core;
 
@@ -11,6 +14,7 @@
 public class Logger {
     /**
      * Starts at 1, below every Android priority, which matches all enable flags starting as true.
+     * isLoggable also compares against it directly for priorities that have no flag of their own.
      */
     private static int level = 1;
 
@@ -75,48 +79,98 @@
     }
 
     /**
+     * Tell whether a message of the given priority would pass the current level. Callers can use
+     * this to skip building a costly message, such as one assembled by string concatenation.
+     *
+     * @param priority One of the android.util.Log priority constants
+     * @return true if a message of that priority is currently let through
+     */
+    public static boolean isLoggable(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return verboseEnabled;
+            case Log.DEBUG:
+                return debugEnabled;
+            case Log.INFO:
+                return infoEnabled;
+            case Log.WARN:
+                return warnEnabled;
+            case Log.ERROR:
+                return errorEnabled;
+            default:
+                // Priorities without a switch of their own, such as Log.ASSERT, follow the
+                // threshold directly, in the same way setLevel derives the switches.
+                return priority >= level;
+        }
+    }
+
+    /**
      * Default tag log
      *
      * @param message The log message
      */
     public static void v(String mark, String message) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
         recordCaller(new Throwable().getStackTrace());
         printLogInfo(mark, message, Log.VERBOSE);
     }
 
     public static void i(String mark, String message) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         recordCaller(new Throwable().getStackTrace());
         printLogInfo(mark, message, Log.INFO);
     }
 
     public static void d(String mark, String message) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         recordCaller(new Throwable().getStackTrace());
         printLogInfo(mark, message, Log.DEBUG);
     }
 
     public static void d(String mark, String format, Object... args) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         recordCaller(new Throwable().getStackTrace());
-        // The message is formatted before the priority is passed on, so a bad format string throws
-        // here at any level.
+        // The priority is checked before formatting, so a disabled debug level skips the format
+        // entirely; when debug is on, a bad format string still throws here.
         printLogInfo(mark, String.format(format, args), Log.DEBUG);
     }
 
     public static void w(String mark, String message) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         recordCaller(new Throwable().getStackTrace());
         printLogInfo(mark, message, Log.WARN);
     }
 
     public static void e(String mark, String message) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         recordCaller(new Throwable().getStackTrace());
         printLogInfo(mark, message, Log.ERROR);
     }
 
     public static void e(String mark, String format, Object... args) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         recordCaller(new Throwable().getStackTrace());
         printLogInfo(mark, String.format(format, args), Log.ERROR);
     }
 
     public static void e(String message) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         recordCaller(new Throwable().getStackTrace());
         printLogInfo("", message, Log.ERROR);
     }
